The feedback form's message field accepts text of any length. Someone can paste a very long block, and nothing on screen shows how much they have written. Whatever they type is handed straight to the input callback.

The screen that builds the form should be able to set a maximum number of characters for the message. With a limit set, longer input should be cut to the limit, and a "used / limit" counter should appear under the field. Text that already exceeds the limit should mark the field as in error.

Screens that do not set a limit must behave exactly as today.

Today the second text field is built from `valueProvider` and `onInput`. Whatever string the field produces goes directly to `onInput`, and `secondError` depends only on `subtitleProvider`'s Boolean and `showError`. Nothing caps the length of the message and nothing tells the user how long it is. For a feedback message that is a real gap. The text is trimmed and handed on by `SubmitAction`, so an arbitrarily large paste travels all the way through.

I want this to be an option that the builder of the form chooses, not a hard-coded constant. Different screens may want different limits. The existing construction site, probably `FormScaffold`, passes fifteen arguments and must keep compiling. So the fifteen-argument constructor stays as it is and delegates to a new sixteen-argument one, passing 0. A limit of 0 or less means unlimited. The field is a plain `public final int maxMessageLength`, declared next to the others and in the same style.

For enforcement I considered two approaches. One is to reject any change that would exceed the limit, which is the usual "only call back if short enough" pattern. The other is to cut the incoming text to the limit. Rejection has a poor effect on pasting. Pasting 600 characters into an empty field with a limit of 500 would do nothing at all, and the user would not know why. Cutting keeps the first 500 characters, which is what a person expects. The cost is one edge case: if the user types in the middle of text that is already at the limit, the last character falls off the end instead of the keystroke being ignored. I accept that, because it never loses more than the overflow.

The cutting lives in a small nested class, `MessageLimiter`, which implements `Function1`. This mirrors how the first button's behaviour lives in a separate `SubmitAction` class rather than an inline lambda. Its `invoke` casts the argument to `String`, which it probably is, since the field's value passed to `I2_2.b` is a `String`. If the text is longer than the limit it takes `substring(0, limit)`. It then returns whatever the wrapped callback returns, so the wrapper adds nothing of its own to the result.

The wrapper must be stable across recompositions. Otherwise `I2_2.b` receives a fresh callback every time. So I store it the same way the submit action is stored. I open a group with `composer.T`, check `composer.f(this.onInput)` together with `composer.f(Integer.valueOf(maxLength))`, read `composer.J()`, and rebuild only when something changed or the slot holds `d0.m_2.a`. The `|` keeps both checks running, as in the existing submit block. I expect `f` compares the boxed limit by equality, so an unchanged limit does not force a rebuild, but that is probably so rather than certain.

The counter is a third `O4_2.b` call directly under the message field, before the full spacer. It uses `paddedModifier` and the same `.k` typography scaled by 1.1 that the subtitle uses, and its text is `secondValue.length() + " / " + maxLength`. This text is built from plain ASCII, so it needs no new resource. It reads the same value the field shows, so it always matches what is on screen.

Both the stored limiter and the counter are emitted conditionally, so each sits inside its own `composer.T(...)` / `composer.q(false)` group with its own key. The groups are always opened and closed, whether or not a limit is set. Only their contents change, so switching the limit on or off between compositions keeps the slot structure consistent. When there is no limit, `messageInput` stays `this.onInput`, and the second field receives exactly the callback it receives today.

There is still one way to be over the limit. Typed input can no longer exceed it, but `valueProvider` can: the message might be restored from earlier state, or the limit might be lowered while text is present. For that case I compute `overLimit` from `secondValue.length()`. I fold it into the error flag as `(checkErrorsAgain && this.showError) || overLimit`, so the field visibly signals the problem. The counter then shows something like "612 / 500". The next keystroke cuts the text down to the limit.

An example with limit 500 and an existing message of 498 characters, where the user pastes 10 more. Today `onInput` receives 508 characters and no counter exists. With the limit, `onInput` receives the first 500, and after recomposition the counter reads "500 / 500". `overLimit` is false, so the error flag is unchanged from today's rule.

With the fifteen-argument constructor, the limit is 0. `limited` is false, no limiter is built and no counter is drawn. `secondError` reduces to `checkErrorsAgain && this.showError` because `overLimit` is false. The observable output is the same as now.

I deliberately leave `SubmitAction` alone. It still trims `valueProvider`'s text and checks `enabled` and `showError`. The limit is a cap on input and a visual signal, not a new validation rule in the submit path. Changing the stored action's inputs would also mean widening its remember check, which the existing comment warns about. The header comment gains a sentence describing the optional limit, the counter and the extra error condition, so it stays an accurate summary of what the column emits.

A test should pin down several behaviours. An input of exactly the limit passes through untouched. An input one character over is cut to the limit. With a limit of 0, or a negative limit, the original callback is used. A restored value longer than the limit sets the second field's error flag even when `showError` is false. The counter text reflects the current length.

@@ -5,6 +5,9 @@
  * passed alongside. subtitleProvider's Boolean, combined with enabled and showError, sets each
  * field's error flag, and enabled and showError are also the two flags the cached SubmitAction
  * behind the first button tests. FormScaffold builds this object and passes it to l0.f_2.b.
+ * When maxMessageLength is above 0, text typed into the second field is cut to that many
+ * characters before onInput sees it, a "used / limit" counter follows the field, and a value
+ * already longer than the limit flags the field as an error.
  */
 package app.feedback2;
 
@@ -46,8 +49,14 @@
    public final Function0 onSubmit;
    public final Function0 onCancel;
    public final Function0 onReset;
+   // Largest number of characters the second field accepts; 0 or less leaves it unlimited.
+   public final int maxMessageLength;
 
    public FormColumn(float spacing, int titleRes, int subtitleRes, Function0 titleProvider, Function0 subtitleProvider, boolean enabled, Function1 onChange, Function0 valueProvider, boolean showError, Function1 onInput, Function0 onDateChange, Function1 onRefresh, Function0 onSubmit, Function0 onCancel, Function0 onReset) {
+      this(spacing, titleRes, subtitleRes, titleProvider, subtitleProvider, enabled, onChange, valueProvider, showError, onInput, onDateChange, onRefresh, onSubmit, onCancel, onReset, 0);
+   }
+
+   public FormColumn(float spacing, int titleRes, int subtitleRes, Function0 titleProvider, Function0 subtitleProvider, boolean enabled, Function1 onChange, Function0 valueProvider, boolean showError, Function1 onInput, Function0 onDateChange, Function1 onRefresh, Function0 onSubmit, Function0 onCancel, Function0 onReset, int maxMessageLength) {
       this.spacing = spacing;
       this.titleRes = titleRes;
       this.subtitleRes = subtitleRes;
@@ -63,6 +72,7 @@
       this.onSubmit = onSubmit;
       this.onCancel = onCancel;
       this.onReset = onReset;
+      this.maxMessageLength = maxMessageLength;
    }
 
    @Override
@@ -129,10 +139,39 @@
          x9.a_2.h(composer, halfSpacer);
          p0.q_2 secondFieldModifier = androidx.compose.foundation.layout.d_2.e(paddedModifier, 1.0F);
          String secondValue = (String)this.valueProvider.invoke();
+         int maxLength = this.maxMessageLength;
+         // A limit of 0 or less means no limit, so neither the counter nor the extra error applies.
+         boolean limited = maxLength > 0;
+         boolean overLimit = limited && secondValue.length() > maxLength;
          boolean checkErrorsAgain = (Boolean)this.subtitleProvider.invoke();
-         boolean secondError = checkErrorsAgain && this.showError;
+         // overLimit only arises when valueProvider already holds longer text, as typed input is
+         // cut to maxLength before it reaches onInput.
+         boolean secondError = (checkErrorsAgain && this.showError) || overLimit;
          g0_2 secondImeOptions = g0_2.a(0, 1, 119);
-         I2_2.b(secondValue, this.onInput, secondFieldModifier, false, false, null, ComposableSingletons.requiredLabelLambda, null, null, null, null, null, null, secondError, null, secondImeOptions, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8347576);
+         Function1 messageInput = this.onInput;
+         // The stored MessageLimiter is rebuilt when onInput or the limit changes; without a limit
+         // the field gets onInput itself.
+         composer.T(-1177593902);
+         if(limited) {
+            boolean limiterChanged = composer.f(this.onInput) | composer.f(Integer.valueOf(maxLength));
+            Object rememberedLimiter = composer.J();
+            if(limiterChanged || rememberedLimiter == d0.m_2.a) {
+               rememberedLimiter = new MessageLimiter(this.onInput, maxLength);
+               composer.d0(rememberedLimiter);
+            }
+
+            messageInput = (Function1)rememberedLimiter;
+         }
+
+         composer.q(false);
+         I2_2.b(secondValue, messageInput, secondFieldModifier, false, false, null, ComposableSingletons.requiredLabelLambda, null, null, null, null, null, null, secondError, null, secondImeOptions, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8347576);
+         // The counter shows the characters used against the limit, e.g. "120 / 500".
+         composer.T(-1177593903);
+         if(limited) {
+            O4_2.b(secondValue.length() + " / " + maxLength, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h5.b_2.H(((X4_2)composer.k(typographyLocal)).k, 1.1F), composer, 0, 0, 65532);
+         }
+
+         composer.q(false);
          x9.a_2.h(composer, fullSpacer);
          Z2_2.e(null, 0.0F, 0L, composer, 0, 7);
          // buttonModifier rebuilds the same padding from spacing and is shared by all three
@@ -167,4 +206,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Hands typed text to target, cut to the first limit characters when it is longer, and
+   // returns whatever target returns.
+   static final class MessageLimiter implements Function1 {
+      public final Function1 target;
+      public final int limit;
+
+      MessageLimiter(Function1 target, int limit) {
+         this.target = target;
+         this.limit = limit;
+      }
+
+      @Override
+      public final Object invoke(Object valueArg) {
+         String value = (String)valueArg;
+         if(value.length() > this.limit) {
+            value = value.substring(0, this.limit);
+         }
+
+         return this.target.invoke(value);
+      }
+   }
 }
